The recycling pager adapter files a destroyed page under whatever view type its position has at the moment it is destroyed, not the type the page was built with. After the data changes, a page can therefore land in another type's scrap heap. A later `getView` call then receives a `convertView` of the wrong kind, and a page meant to stay out of recycling (type -1) can slip into it. Pages should always be recycled under the type they were created with, however the data changed in between. The documentation should say what `convertView` and the type really promise.

Today `instantiateItem` asks `getItemViewType(position)` once to pick a scrap view. It passes that to `getView` and adds the result to the container. When the pager later calls `destroyItem`, the adapter removes the view and then calls `getItemViewType(position)` a second time. It uses that second answer to decide whether to scrap the view and in which heap. A comment there states the assumption outright: the type must not change between instantiate and destroy, or the view lands in another type's heap.

That assumption is fragile in a pager. The usual reason a page gets destroyed, apart from scrolling, is that the data changed and `notifyDataSetChanged` ran. By then the adapter's backing list is already the new one. `getItemViewType` answers for whatever item now sits at that position, not for the item the page showed. Nothing in the adapter enforces the comment's rule; it only states it.

Take a list where position 2 held an image item of type 1 and now holds a text item of type 0. The old page at position 2 is an image layout. When it is destroyed, the present code reads type 0 and scraps the image view into the type 0 heap. The next text page that asks `recycleBin.getScrapView(position, 0)` can receive that image layout as `convertView`. Its `getView` then probably fails on a cast or binds into views that do not exist. With the type recorded at instantiation, the same destroy reads 1 from the record and the image view goes back into the type 1 heap, where only image pages will ask for it.

The -1 case breaks the same way. A page built while its position reported -1 is meant never to be recycled. If that position reports 0 by the time the page is destroyed, the present code scraps it anyway. With the recorded type the page keeps -1 and stays out, as the `getItemViewType` doc promises.

The cure is to remember, per page, the type it was built with. The page key the adapter returns from `instantiateItem` is the view itself, and `isViewFromObject` compares by identity. So keying a map by the view is natural. A `HashMap<View, Integer>` works because views do not override `equals` and `hashCode`. `instantiateItem` puts the type right after `getView` returns. `destroyItem` removes the entry and uses it. Removing on destroy keeps the map no larger than the set of live pages.

I consider `View.setTag(Object)` instead, but that would clobber the tag that `getView` implementations very commonly use for a holder object. The keyed `setTag(int, Object)` variant needs a resource id the adapter does not own. Trying to keep `getItemViewType` stable is also no answer, because the adapter cannot control how subclasses compute it. A map owned by the adapter keeps the fix entirely inside this class and leaves the overridable methods' signatures alone.

Edge cases. If `getView` hands back the same `convertView` it was given, the `put` simply records a fresh entry for that view. The entry was already removed when the view was scrapped, so nothing leaks. If `destroyItem` is ever given an object with no recorded type, which should not happen because the pager only destroys what `instantiateItem` returned, the view is not recycled at all. Guessing a heap for it would bring back the original problem. `notifyDataSetChanged` needs no change in behaviour. It still scraps active views in the recycler and calls the super method. The recorded types must survive that call, because the attached pages are destroyed only afterwards, and that is exactly when the record is needed. I extend its comment to say so, so nobody later clears the map there.

Two things the overridable methods promise become slightly different and more accurate, so the docs need to match. The `getItemViewType` doc should say the type is read when a page is instantiated and the page is recycled under that type. The `getView` doc should say `convertView` is a scrapped view of the same type or null. The comment in `destroyItem` that demands a stable type becomes false, so it is replaced by one explaining that the recorded type is used.

The constructor still calls `getViewTypeCount` during construction. That is a separate concern with its own comment, and I leave it untouched. Public signatures stay as they are: both `instantiateItem` and `destroyItem` remain final with the same parameters, and `getView` keeps its shape. Subclasses compile and behave as before whenever their types do not change under a position.

A test should build an adapter whose `getItemViewType` reads a mutable list. It instantiates a page at a position of type 1, switches the list so that position reports type 0, then destroys the page. It then asserts that the next instantiate of a type 0 position gets a null or type 0 `convertView`, while a type 1 position gets the old view back. A second case should build a page while its position reports -1, switch the position to 0, destroy the page, and assert that the view is never offered as `convertView`.

@@ -3,6 +3,9 @@
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A PagerAdapter that recycles its page views. {@link #getView} should reuse and initialize
@@ -11,6 +14,12 @@
 public abstract class RecyclingPagerAdapter extends PagerAdapter {
 
     private final ViewRecycler recycleBin;
+
+    /**
+     * The view type each live page had when it was instantiated, keyed by the page view.
+     * destroyItem recycles by this type, because the type of the position may have changed since.
+     */
+    private final Map<View, Integer> pageViewTypes = new HashMap<View, Integer>();
 
     /**
      * Desc: Constructor.
@@ -32,7 +41,8 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Active views are scrapped before the pager asks for its items again.
+        // Active views are scrapped before the pager asks for its items again. The recorded page
+        // types are kept: attached pages are destroyed afterwards and must be filed by them.
         recycleBin.scrapActiveViews();
         super.notifyDataSetChanged();
     }
@@ -48,6 +58,8 @@
             view = recycleBin.getScrapView(position, viewType);
         }
         view = getView(position, view, container);
+        // Remember the type the page was built with, so destroyItem files it under the same type.
+        pageViewTypes.put(view, viewType);
         // The view itself is the page key that isViewFromObject matches.
         container.addView(view);
 
@@ -58,11 +70,12 @@
     public final void destroyItem(final ViewGroup container, final int position, final Object object) {
         final View view = (View) object;
         container.removeView(view);
-        // The type is read again for the position. It must not change between instantiate and
-        // destroy, or the view lands in another type's heap.
-        final int viewType = getItemViewType(position);
-        if (viewType != -1) {
-            recycleBin.addScrapView(view, position, viewType);
+        // The type is the one recorded when the page was instantiated. Reading getItemViewType
+        // again would be wrong once the data changed, and the view would land in another type's
+        // heap. A view without a recorded type is not recycled.
+        final Integer viewType = pageViewTypes.remove(view);
+        if (viewType != null && viewType.intValue() != -1) {
+            recycleBin.addScrapView(view, position, viewType.intValue());
         }
     }
 
@@ -81,7 +94,9 @@
 
     /**
      * @return 0
-     * Notice: can be overridden; -1 keeps the view out of recycling
+     * Notice: can be overridden; -1 keeps the view out of recycling. The type is read when a page
+     * is instantiated, and the page is recycled under that type even if the position's type
+     * changes later.
      */
     public int getItemViewType(final int position) {
         return 0;
@@ -90,7 +105,7 @@
     /**
      * Desc: Get a View that displays the data at the specified position in the data set
      * @param position The position of the item within the adapter's data set of the item whose view we want.
-     * @param convertView
+     * @param convertView A scrapped view of the same view type to reuse, or null
      * @param pager
      * @return Object to display at the position
      */
